The transfer tests only look at clean endings. They do not show that a transfer survives reads that fill only part of the buffer, or what happens to bytes already copied when the source breaks partway, and a target that refuses data is never tried. The two cancel tests are also weak: one passes even if the whole source is drained first, the other even if nothing had been copied when the cancel came. Please cover transfers that are interrupted or uneven midway, and tighten both cancel tests, keeping every existing check. Regressions there lose data silently.

The helper behind these tests always gives StreamTaskRunner a 1024-byte buffer and the shared output field. A test can choose the input and the length and nothing else. That is enough for a plain copy and for a failing input, but it leaves two things out of reach: a target that misbehaves, and a buffer small enough for a handful of bytes to take several rounds. Most of the missing coverage follows from that.

The existing copy check ends with a total of 10100, which is the length of 100 plus 10000 copied bytes. With a 1024-byte buffer an in-memory source gives nine full reads, 9216 bytes, and then a last one of 784. So there is exactly one short read, and it sits at the very end. A runner that took any partly filled buffer as the end of the stream would still pass, because nothing follows that read anyway.

Real sources deliver short reads all the time, so I want a stream that never fills the buffer. Capping each read at 7 bytes over a 1000-byte input gives 142 reads of 7 and one of 6. Under the faulty reading I describe, the output would stop at 7 bytes; a correct runner copies all 1000 and, with a length of 100, reports 1100. Comparing the arrays also catches a write that uses the whole buffer instead of the count just read, since the output would then be far too long.

The opposite boundary deserves a case as well. When the input is an exact multiple of the buffer, the last data read is full and the end only shows up on the next call. 2048 bytes through 1024 give two full reads followed by the end marker. An off-by-one in handling that marker would lose or repeat a block here, while the 784-byte tail in the present check would not necessarily expose it. I also assert that no error is recorded, because a clean end should not leave one behind.

For failures, the present assertions look at the returned state, the type of the error and its "disk gone" message. They say nothing about the output. A failure partway is the more interesting situation, because something has already been copied by then. I want an input of 10 bytes that throws where it would otherwise report its end, read through a 4-byte buffer. The reads give 4, 4 and 2 bytes and then the exception, and the expected result is failed, the stream's own message, and all 10 bytes in the output.

I build that stream on ByteArrayInputStream and override its array read, throwing once available() is zero. Overriding only a one-byte read of a bare InputStream would be a trap: the inherited array read swallows an IOException that arrives after the first byte and returns what it has so far. The failure would still surface on the following call, but the chunking would be harder to follow. With the array read in hand, the order of events is plain from the test itself.

The write side mirrors this. The target accepts data while it holds at most 8 bytes and refuses anything beyond that with "disk full". With 20 bytes and a 4-byte buffer, two writes succeed and the third throws, since 8 plus 4 exceeds 8. I expect failed, that message, and the first 8 bytes in the target. I tie the refusal to the stored size rather than to a write counter, so a runner that swallowed the error and carried on would keep being refused instead of completing with a hole in the data.

Extending ByteArrayOutputStream fits this target well, because it keeps what it accepted and the test can compare it directly. It also lets the helper's new parameter have the same type as the output field, so whatever the runner accepts today it accepts from these tests too. The runner probably handles read and write errors in one place, but that still has to be checked by running the case; if a write error escapes instead, the test has found a real fault.

Both additions to the helper come as defaulted parameters after length. Calls such as transfer(failing) and transfer(slow) keep compiling and keep getting the 1024-byte buffer and the shared output. A second helper would repeat the constructor call, and building the runner by hand in each new test would hide the one thing each test varies. The helper's comment has to state the new defaults, and the header comment should mention the uneven reads and the target that fills up.

The slow-transfer test checks only that the result is canceled. Its stream returns 1 while reads is below 300 and -1 after that. Take a runner that notices the cancel only once the stream is exhausted: reads reaches 300, the state is still canceled, and the test passes although nothing was stopped. Asserting that reads is below 300 makes that run fail, since 300 is not less than 300. I keep the bound that loose on purpose, because demanding an exact count would tie the test to how quickly the runner polls for a cancel.

In the test that cancels the caller, delay(100) is assumed to be long enough for the launched transfer to get going. On a slow machine the cancel could arrive before a single byte is copied, and then the missing error and the absence of active children prove very little. I would rather wait until output holds something, checking every 10 ms for up to 500 rounds, and then assert that it is not empty. If the first byte is there after 20 ms, the wait ends about then; if none ever comes, the test fails after roughly five seconds instead of passing for the wrong reason.

I considered signalling from inside the endless stream, but the shared output already shows progress, and watching it proves that bytes were written and not merely read. I leave the listener's byte total out of the two partway failures, since I only know it to be settled on completion, and whether it is brought up to date before a failure is for the runner to decide. The copied bytes themselves are the contract worth pinning here.

@@ -1,7 +1,7 @@
 /*
- * Runs StreamTaskRunner over in-memory, failing, slow and endless streams and checks the returned
- * state and the listener's record; the last test runs DelayedFailure on an already completed
- * session.
+ * Runs StreamTaskRunner over in-memory, short-reading, failing, slow and endless streams and into
+ * an output that fills up, and checks the returned state, the copied bytes and the listener's
+ * record; the last test runs DelayedFailure on an already completed session.
  */
 package app.pages
 
@@ -33,11 +33,16 @@
     private val output = ByteArrayOutputStream()
 
     /**
-     * Runs the transfer in runBlocking's own scope with a 1024-byte buffer and returns its end
-     * state; length defaults to 0.
+     * Runs the transfer in runBlocking's own scope and returns its end state; length defaults to 0,
+     * the buffer to 1024 bytes and the target to the shared output.
      */
-    private fun transfer(input: InputStream, length: Long = 0) = runBlocking {
-        StreamTaskRunner(Task("t"), listener, input, ByteArray(1024), Ref.IntRef(), output, length).run(this)
+    private fun transfer(
+        input: InputStream,
+        length: Long = 0,
+        bufferSize: Int = 1024,
+        target: ByteArrayOutputStream = output
+    ) = runBlocking {
+        StreamTaskRunner(Task("t"), listener, input, ByteArray(bufferSize), Ref.IntRef(), target, length).run(this)
     }
 
     @Test
@@ -50,6 +55,26 @@
     }
 
     @Test
+    fun shortReadsDoNotEndTheTransfer() {
+        val bytes = ByteArray(1000) { it.toByte() }
+        // Never fills the buffer, so a partly filled one must not be taken for the end.
+        val trickle = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+        }
+        assertEquals(TaskState.complete, transfer(trickle, length = 100))
+        assertArrayEquals(bytes, output.toByteArray())
+        assertEquals(1100L, listener.bytes)
+    }
+
+    @Test
+    fun anInputThatFillsTheLastBufferCompletes() {
+        val bytes = ByteArray(2048) { it.toByte() }
+        assertEquals(TaskState.complete, transfer(ByteArrayInputStream(bytes), bufferSize = 1024))
+        assertArrayEquals(bytes, output.toByteArray())
+        assertNull(listener.error)
+    }
+
+    @Test
     fun aFailingInputFailsTheTask() {
         // Only the one-byte read is overridden; InputStream's array read calls it, so the very
         // first read throws.
@@ -59,6 +84,36 @@
         assertEquals(TaskState.failed, transfer(failing))
         assertTrue(listener.error is IOException)
         assertEquals("disk gone", listener.error!!.message)
+    }
+
+    @Test
+    fun anInputFailingPartwayKeepsTheCopiedBytes() {
+        val bytes = ByteArray(10) { it.toByte() }
+        val breaking = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                // Throws where the stream would otherwise report its end.
+                if (available() == 0) throw IOException("connection reset")
+                return super.read(b, off, len)
+            }
+        }
+        assertEquals(TaskState.failed, transfer(breaking, bufferSize = 4))
+        assertEquals("connection reset", listener.error!!.message)
+        assertArrayEquals(bytes, output.toByteArray())
+    }
+
+    @Test
+    fun aFailingOutputFailsTheTask() {
+        val bytes = ByteArray(20) { it.toByte() }
+        // Holds 8 bytes, so two writes of 4 succeed and every later one throws.
+        val full = object : ByteArrayOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                if (size() + len > 8) throw IOException("disk full")
+                super.write(b, off, len)
+            }
+        }
+        assertEquals(TaskState.failed, transfer(ByteArrayInputStream(bytes), bufferSize = 4, target = full))
+        assertEquals("disk full", listener.error!!.message)
+        assertArrayEquals(bytes.copyOf(8), full.toByteArray())
     }
 
     @Test
@@ -77,6 +132,8 @@
             }
         }
         assertEquals(TaskState.canceled, transfer(slow))
+        // The stream ends at the 300th read, so fewer reads mean the transfer really stopped early.
+        assertTrue("read to the end despite the cancel", reads < 300)
     }
 
     @Test
@@ -93,7 +150,10 @@
         val caller = launch(Dispatchers.Default) {
             StreamTaskRunner(Task("t"), listener, endless, ByteArray(1), Ref.IntRef(), output, 0).run(scope)
         }
-        delay(100)
+        // Waits up to about five seconds for the first copied byte, so the cancel hits a transfer
+        // that is under way.
+        repeat(500) { if (output.size() == 0) delay(10) }
+        assertTrue("nothing was copied before the cancel", output.size() > 0)
         caller.cancelAndJoin()
         assertNull(listener.error)
         assertFalse(scope.coroutineContext.job.children.any { it.isActive })
